When the badging config turns off the entitled or unentitled badge for PPV items, an item that takes part in entitlement badging shows no badge at all, even if the catalogue gave it one of its own such as "New". The same happens when the badge is on but its text is empty. The app should be able to choose, separately for entitled and unentitled items, that the item's own badge appears in those cases. A configured badge must still win when there is one. Unless the app asks for this, every badge stays as it is today.

getBadge splits items into two groups. A PPV item whose ApplyEntitlementBadge field is on gets its label from the badging config, and every other item gets itemSummary.getBadge(). Within the first group, hasTVODEntitlement decides between the entitled and the unentitled text, and each of those has its own on/off flag. When the relevant flag is off, the result is an empty string.

The empty string is where information is lost. The item may carry a perfectly good badge from the catalogue, but once it is in the first group that badge is never consulted. The present comment says so outright: a disabled flag yields "" rather than falling back to the item's own badge. So this is a deliberate default and not a slip, which tells me to offer an alternative next to it and not to replace it.

Take an item with its own badge "New", payment type PPV and ApplyEntitlementBadge set to "true". The viewer is not entitled to it, and getTvodUnentitledBadgingEnabled() is false. Under the present lines getBadge returns "", so the label disappears. If the same item had no ApplyEntitlementBadge field, it would return "New". Turning off one kind of badge therefore costs the item a different kind of badge, which is probably not what someone editing the config expects.

There is a second route to the same blank label. If the flag is on but the configured text is empty, the ternary returns that empty text and the item again shows nothing. From the viewer's side the two cases are identical, so I want one rule for both: when the config offers no text for this group, the item's own badge may stand in. A rule that covered only the disabled flag would leave an odd gap for a half-filled config.

I could simply change the "" in both ternaries to itemSummary.getBadge(). That is the shortest route, but it changes what is displayed for every existing config that has a flag off. Two hero fragments call getBadge on the shared instance with only the item, and they would start showing labels that are hidden today. Somebody may rely on the flag to keep those items clean, so the new behaviour has to be asked for.

One switch for everything would be simpler still, but the config already treats the two groups separately, with one flag and one text each. The wishes differ as well. A promotional label makes sense on something the viewer has yet to buy, while on something already owned it may just be noise. I therefore use two booleans, entitledBadgeFallbackEnabled and unentitledBadgeFallbackEnabled, each with a getter and a setter beside setAppConfigBadging. Both start as false, which is Java's default for a boolean field.

I also consider passing the choice as an argument to getBadge. That would make each screen decide for itself, and two screens could then label the same item differently. The flags and texts are already held once for the whole app in appConfigBadging, so the choice belongs at the same level. It also means the existing calls need no change. Whatever code supplies the badging config is probably the natural place to set the switches too, though that remains to be checked when someone adopts them.

Another candidate is a new property on AppConfigBadging itself. That type belongs to the service model and presumably mirrors what the server sends, so extending it would reach into a format I have no reason to alter. Plain fields on EntitlementUtils keep the decision on the client side and leave the config model as it is.

The decision itself goes into a small private method, resolveTvodBadge, which takes the configured text, the switch for the group and the item. It returns the item's own badge only when the switch is on and the configured text is null or empty; in every other case it hands back the configured text untouched. Both branches of getBadge use it, so the rule is written once. The ternaries that read the flags stay as they are, and their result simply becomes the input to this method. That way the order of reads, and the value produced with the switch off, remain exactly what they are now.

With the earlier item and the unentitled switch on, the ternary still gives "", the method sees an empty text and returns "New". With the switch off it returns "". If the unentitled flag is on and its text is "Buy", the method returns "Buy" whatever the switch says, because a configured badge always has priority. Turning on only the entitled switch does nothing for this viewer, since the item goes through the unentitled branch.

A few edges follow from this. If the item has no badge of its own, the fallback returns whatever itemSummary.getBadge() gives, possibly null. That should be safe for callers, because items outside entitlement badging already return that same value directly. With the switch off, a null configured text is still returned as null and not turned into an empty string. Text made only of spaces is something I do not treat specially; the check is for null or empty, so the config's wording is otherwise taken at face value.

The switches do not remove the need for a badging config. Both ternaries still read appConfigBadging before the fallback is considered, so it has to be set before such an item arrives, just as now. I prefer not to let the fallback hide a missing config, because that would blur a setup mistake with a deliberate choice. I also leave the question of who is entitled entirely alone: hasTVODEntitlement picks the branch as before, and only the label shown afterwards can differ.

Signing out deserves a thought, because this object also holds viewer data. The comment on clearSubscription says that every typed check returns false afterwards, so all PPV items fall on the unentitled side, and their badge then follows the unentitled switch. The switches describe how the app presents items and not what a viewer owns, so they should survive that call like the badging config does. I state this in the comment there, since otherwise a reader might expect a full reset. The class comment and a new comment on getBadge describe the option, and the old remark that a disabled flag never falls back has to go because it is no longer always true.

Tests should first pin the defaults: with neither switch set, a disabled flag gives "" for both groups even when the item is badged "New". Then, for each group, its own switch should turn that into "New" and the other group's switch should leave it at "". An enabled flag with empty text should behave the same way, and an enabled flag with "Buy" should give "Buy" with the switch in either position. Last, an item without ApplyEntitlementBadge should return its own badge whatever the switches say.

@@ -6,7 +6,9 @@
  * FREE payment type grants access, PPV goes to the pay-per-view list by custom id, and anything
  * else goes to the VOD library list by LibraryId. getContentType classifies an item,
  * contentTypeToLibraryName turns that class into a one-letter code, and getContentId picks the
- * matching id.
+ * matching id. getBadge labels PPV items with the entitled or unentitled text of the badging
+ * config; two switches, both off by default, let such an item show its own badge when the config
+ * has no text to offer.
  */
 package axis.androidtv.sdk.app.utils;
 
@@ -47,6 +49,18 @@
 
     private DataModels.OTTGetSubscriptionMaskOutputModel subscriptionMaskOutputModel;
     private AppConfigBadging appConfigBadging;
+
+    /**
+     * When true, an entitled PPV item shows its own badge if the entitled badge is turned off or
+     * has no text. When false, it shows the empty result instead.
+     */
+    private boolean entitledBadgeFallbackEnabled;
+
+    /**
+     * Same choice as entitledBadgeFallbackEnabled, for PPV items the viewer is not entitled to.
+     */
+    private boolean unentitledBadgeFallbackEnabled;
+
     private ConfigModel mConfigModel;
 
 
@@ -83,6 +97,31 @@
         this.appConfigBadging = appConfigBadging;
     }
 
+    public boolean isEntitledBadgeFallbackEnabled() {
+        return entitledBadgeFallbackEnabled;
+    }
+
+    /**
+     * Chooses what getBadge gives for an entitled PPV item when the badging config has no entitled
+     * badge to show: the item's own badge if enabled, no badge otherwise. Off by default.
+     */
+    public void setEntitledBadgeFallbackEnabled(boolean entitledBadgeFallbackEnabled) {
+        this.entitledBadgeFallbackEnabled = entitledBadgeFallbackEnabled;
+    }
+
+    public boolean isUnentitledBadgeFallbackEnabled() {
+        return unentitledBadgeFallbackEnabled;
+    }
+
+    /**
+     * Chooses what getBadge gives for an unentitled PPV item when the badging config has no
+     * unentitled badge to show: the item's own badge if enabled, no badge otherwise. Off by
+     * default, and independent of the entitled switch.
+     */
+    public void setUnentitledBadgeFallbackEnabled(boolean unentitledBadgeFallbackEnabled) {
+        this.unentitledBadgeFallbackEnabled = unentitledBadgeFallbackEnabled;
+    }
+
     /**
      * Returns null when no mask or subscription is loaded, so callers must null-check before
      * reading its length.
@@ -122,6 +161,12 @@
         return libraryIds;
     }
 
+    /**
+     * Returns the label to draw on an item. PPV items that take part in entitlement badging get the
+     * configured entitled or unentitled text; all other items get their own badge. When the
+     * configured text is turned off or empty, the fallback switch of that group decides between the
+     * item's own badge and no badge.
+     */
     public String getBadge(ItemSummary itemSummary) {
         LinkedTreeMap customFields = (LinkedTreeMap) itemSummary.getCustomFields();
 
@@ -132,14 +177,30 @@
         if (isTVOD(itemSummary) && isBadgeEnable(customFields)) {
 
             // Entitled and unentitled PPV items each have their own on/off flag in the badging
-            // config. A disabled flag yields "" rather than falling back to the item's own badge.
-            if (hasTVODEntitlement(itemSummary.getCustomId()))
-                return appConfigBadging.getTvodEntitledBadgingEnabled() ? appConfigBadging.getTvodEntitledBadge() : "";
-            else
-                return appConfigBadging.getTvodUnentitledBadgingEnabled() ? getInstance().getAppConfigBadging().getTvodUnentitledBadge() : "";
+            // config, and their own fallback switch. A disabled flag yields "", which only an
+            // enabled switch replaces with the item's own badge.
+            if (hasTVODEntitlement(itemSummary.getCustomId())) {
+                String entitledBadge = appConfigBadging.getTvodEntitledBadgingEnabled() ? appConfigBadging.getTvodEntitledBadge() : "";
+                return resolveTvodBadge(entitledBadge, entitledBadgeFallbackEnabled, itemSummary);
+            } else {
+                String unentitledBadge = appConfigBadging.getTvodUnentitledBadgingEnabled() ? getInstance().getAppConfigBadging().getTvodUnentitledBadge() : "";
+                return resolveTvodBadge(unentitledBadge, unentitledBadgeFallbackEnabled, itemSummary);
+            }
         } else {
             return itemSummary.getBadge();
         }
+    }
+
+    /**
+     * A non-empty configured badge always wins. A null or empty one is returned as it is, unless
+     * fallbackEnabled is set, in which case the item's own badge takes its place. For example, with
+     * "" configured and an item badged "New", the result is "New" when enabled and "" when not.
+     */
+    private String resolveTvodBadge(String configuredBadge, boolean fallbackEnabled, ItemSummary itemSummary) {
+        if (fallbackEnabled && StringUtils.isNullOrEmpty(configuredBadge))
+            return itemSummary.getBadge();
+
+        return configuredBadge;
     }
 
     /**
@@ -267,7 +328,8 @@
 
     /**
      * After this every typed check returns false; only FREE items still pass
-     * hasEntitlement(ItemSummary).
+     * hasEntitlement(ItemSummary). The badging config and the badge fallback switches are app
+     * settings, not viewer data, so they are kept; PPV items then follow the unentitled switch.
      */
     public void clearSubscription() {
 
